The text recognition dialog only shows the state from the moment it was opened. If recognition moves on, ends or begins while it is open, the page line goes stale and the button keeps its old offer; tapping "Anhalten" after the end still requests a stop that nothing is there to honour. The dialog should follow the recognition while it is shown, and its button should only act where its offer still applies. It should also say when a stop is already pending, with the button inactive then, and not claim "Seite 0 von 0" before the page count is known.

The dialog reads the shared `Ocr` state while it is being built and after that only when the checkbox is unticked. The status line is composed once from `Ocr.running`, `Ocr.pg` and `Ocr.total`, and the same flag decides once which positive button the builder gets. After `b.show()` nothing touches the status view or the button. The light itself does better, because `update()` asks for a new layout and a redraw each time it is called.

The outdated page number is the harmless half. The button is worse, because its two click handlers are chosen when the dialog opens and neither looks at the state again. The "Anhalten" handler sets `Ocr.stopReq = true` whatever has happened since. If the run finished while the dialog was open, that leaves a stop request with nobody to honour it, and the toast promises a stop after a page nobody is working on. Whether the next run clears the flag before its first page still has to be checked on the `Ocr` side; if it does not, that run would probably be cut short for no visible reason. I would rather not depend on the answer.

Take a concrete case. The dialog opens with `Ocr.running` true, `pg` 3 and `total` 12, so it says "Läuft: Seite 3 von 12" and offers "Anhalten". The run then ends. Under the present lines the text and the button stay as they are, and a tap raises the stop flag. Under the new lines the next `update()` turns the text into "Gerade läuft keine Texterkennung." and the button into "Diese PDF jetzt erkennen", and a tap starts recognition.

The reverse case matters too. Someone opens the dialog while nothing runs, and recognition begins a moment later. Today the dialog insists that nothing is running and its button calls `Ocr.autoForce(h)` on top of a run already under way. What `autoForce` does then is not something I want to rely on, so the start handler should check that nothing is running before it calls it.

The signal I need already exists. The viewer activity sets `Ocr.onChange` to a lambda that calls `led.update()`, so every reported change passes through the light. The dialog already receives the light as a parameter, which makes `update()` the natural place to pass the news on. The dialog registers a refresh call with the light when it is shown and takes it out again when it is dismissed.

Two alternatives come to mind. The dialog could take over `Ocr.onChange` itself, but that property holds one callback and the activity already uses it, so the dialog would have to wrap and restore it, and a mistake there would leave the light dead. It could also poll with a delayed runnable, much as the flicker does, but that repeats work when nothing has changed and lags when something has. Neither beats one extra step in `update()`.

I keep the refresh calls in a list on the light, not in a single slot. Two quick taps on the light could well open two dialogs before the first one covers it. With one slot the second dialog would displace the first, and closing the second would leave the first without news. With a list each dialog adds and removes only its own entry. The refresh closure never dismisses anything, so the list does not change while `update()` walks through it.

The button needs care because the builder's click listener is fixed once the dialog is shown, while the label changes. I use one listener and a local `stops` that holds the offer currently on the button. `stops` is set in the same refresh that sets the label, so the handler always knows what the user has read. Branching on `Ocr.running` alone would be shorter, but then a tap on "Anhalten" that lands just after the end would start a fresh run, the opposite of what was asked. With `stops`, that late tap does nothing beyond closing the dialog.

Each branch then confirms that its offer still applies. The stop branch sets the flag and shows the toast only while `Ocr.running` is true. The start branch calls `Ocr.autoForce(h)` only while it is false, and calls `led.update()` in either case, as the start button does today. Going through `setPositiveButton` keeps the usual behaviour that a tap closes the dialog, and the labels themselves keep their wording.

There is a second kind of staleness inside the dialog. Unticking the checkbox during a run sets `Ocr.stopReq` and leaves the dialog open, yet the status goes on saying "Läuft" and the button goes on offering a stop that has already been requested. Since that listener calls `led.update()` afterwards, the refresh reaches this case without further wiring. The status then reads "Wird nach dieser Seite angehalten.", the wording the toast already uses, and the button is disabled until the state changes again. Disabling costs nothing, because a second request would only set the same flag.

The status text also has a gap at the start of a run. With `running` true, `pg` 0 and `total` 0 the present expression gives "Läuft: Seite 0 von 0", since it never looks at the count. A dialog that follows the state would meet that moment more often than one that takes a single snapshot. So the new text only names pages when `Ocr.total > 0`, and otherwise says "Läuft: Seiten werden noch gezählt." With `pg` 3 and `total` 12 and no stop pending, it still gives "Läuft: Seite 3 von 12".

The refresh has to come after `show()`, because the button view does not exist before that, so the builder starts with the label for the state at that moment. I run the refresh once straight after showing, which also puts the button into its disabled state if the dialog is opened while a stop is pending. The refresh touches views, so it belongs on the main thread; `update()` already calls `requestLayout()` and `invalidate()`, so its callers have to be there anyway. I also assume that `Ui.text` returns a text view, as its use here strongly suggests.

The class comment has to follow, since it tells callers why `update()` matters and now has one more reason to give. The signature of `dialog` and the way the activity calls it stay the same, so the click on the light in the viewer test should open the dialog as before.

A test should open the dialog with a run at page 3 of 12, advance to page 4, call `update()` and expect the new line in the same dialog. It should then end the run, update, and expect the idle text and the start label. A separate case should end the run without calling `update()`, tap the old "Anhalten" and check that `Ocr.stopReq` is still false. Two more are worth having: unticking the checkbox during a run gives the pending text and a disabled button, and a running state with a total of 0 never yields "Seite 0 von 0".

@@ -2,9 +2,10 @@
  * Draws a small status light with an "OCR" label that mirrors the shared Ocr state and the
  * Settings.autoOcr switch. While recognition runs, a self-rescheduling runnable flips a brightness
  * flag at random intervals and redraws, so the dot glimmers. Callers must invoke update() whenever
- * the OCR state changes, because that is what restarts the flicker chain and re-measures the
- * label. The companion dialog shows the progress, lets the user stop or start recognition or
- * toggle automatic recognition, and then refreshes the light.
+ * the OCR state changes, because that is what restarts the flicker chain, re-measures the label
+ * and brings an open dialog up to date. The companion dialog shows the progress for as long as it
+ * is open, lets the user stop or start recognition or toggle automatic recognition, and then
+ * refreshes the light.
  */
 package de.sydaro.pdfstift
 
@@ -32,6 +33,11 @@
      * Read by onDraw to pick the dot alpha while running: 190 when bright, 100 when dim.
      */
     private var bright = true
+    /**
+     * Refresh calls of the dialogs currently open for this light. update() runs them, so that a
+     * dialog follows the recognition for as long as it is shown.
+     */
+    private val watchers = mutableListOf<() -> Unit>()
     private val flicker = object : Runnable {
         override fun run() {
             // Once OCR has ended the runnable does not repost itself, so the flicker chain dies on
@@ -56,6 +62,8 @@
         // than "OCR".
         requestLayout()
         invalidate()
+        // An open dialog shows the same state as the light, so it is refreshed along with it.
+        watchers.forEach { it() }
     }
 
     private fun label() =
@@ -113,9 +121,7 @@
         fun dialog(h: ToolHost, led: OcrLed) {
             val act = h.act
             val dp = { v: Float -> Ui.dp(act, v) }
-            val status = Ui.text(act,
-                if (Ocr.running) "Läuft: Seite ${Ocr.pg} von ${Ocr.total}"
-                else "Gerade läuft keine Texterkennung.", 15f)
+            val status = Ui.text(act, progress(), 15f)
             val now = CheckBox(act).apply {
                 text = "Scans automatisch erkennen"
                 isChecked = Settings.autoOcr
@@ -128,20 +134,41 @@
             }
             val b = AlertDialog.Builder(act).setTitle("Texterkennung").setView(lay)
                 .setNegativeButton("Schließen", null)
-            // Stopping only sets a request flag that the recognition checks later, which is why
-            // the toast says it stops after the current page.
-            if (Ocr.running) b.setPositiveButton("Anhalten") { _, _ ->
-                Ocr.stopReq = true
-                Ui.toast(act, "Wird nach dieser Seite angehalten.")
-            } else b.setPositiveButton("Diese PDF jetzt erkennen") { _, _ ->
-                Ocr.autoForce(h)
-                led.update()
+            // The offer currently on the button: true for stopping, false for starting. A tap does
+            // what the user has read there, even if the recognition has ended or begun since.
+            var stops = Ocr.running
+            b.setPositiveButton(offer(stops)) { _, _ ->
+                if (stops) {
+                    // Stopping only sets a request flag that the recognition checks later, which
+                    // is why the toast says it stops after the current page. Without a run there
+                    // is nobody to honour the request, so none is left behind.
+                    if (Ocr.running) {
+                        Ocr.stopReq = true
+                        Ui.toast(act, "Wird nach dieser Seite angehalten.")
+                    }
+                } else {
+                    if (!Ocr.running) Ocr.autoForce(h)
+                    led.update()
+                }
             }
+            val dlg = b.show()
+            // The button only exists after show(), so the refresh is set up here. It runs once
+            // now and then on every led.update() until the dialog is gone.
+            val refresh: () -> Unit = {
+                stops = Ocr.running
+                status.text = progress()
+                val btn = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+                btn.text = offer(stops)
+                // A stop that is already requested cannot be requested any harder.
+                btn.isEnabled = !(stops && Ocr.stopReq)
+            }
+            refresh()
+            led.watchers.add(refresh)
+            dlg.setOnDismissListener { led.watchers.remove(refresh) }
             // Das Häkchen schaltet sofort
-            val dlg = b.show()
             // The listener is attached after show() so that dlg exists to dismiss. Switching off
-            // while running requests a stop, and switching on starts recognition for the current
-            // PDF and closes the dialog.
+            // while running requests a stop, which led.update() then shows in the open dialog.
+            // Switching on starts recognition for the current PDF and closes the dialog.
             now.setOnCheckedChangeListener { _, on ->
                 Settings.autoOcr = on
                 if (!on && Ocr.running) Ocr.stopReq = true
@@ -150,5 +177,22 @@
                 if (on) { Ocr.autoForce(h); dlg.dismiss() }
             }
         }
+
+        /**
+         * Status line of the dialog for the state at the time of the call. Pages are only named
+         * once their number is known.
+         */
+        private fun progress() = when {
+            !Ocr.running -> "Gerade läuft keine Texterkennung."
+            Ocr.stopReq -> "Wird nach dieser Seite angehalten."
+            Ocr.total > 0 -> "Läuft: Seite ${Ocr.pg} von ${Ocr.total}"
+            else -> "Läuft: Seiten werden noch gezählt."
+        }
+
+        /**
+         * Label of the positive button, depending on whether it stops or starts recognition.
+         */
+        private fun offer(stops: Boolean) =
+            if (stops) "Anhalten" else "Diese PDF jetzt erkennen"
     }
 }
